Uploads can run in several chat rooms at once, but stopping always hits whichever one started last. Someone who starts an upload in one room and then another in a second room cannot stop the first, and stopping the second makes the first count as no longer uploading while it still runs.

Callers should be able to pass a room serial to uploadStop and end every upload of that room only. Its progress should disappear and not come back, and its socket should be released if unused. Calling uploadStop without a room must still cancel the latest upload. A room whose upload is still running must keep counting as uploading.

The model keeps one job reference for all rooms. uploadFile launches the work in GlobalScope and assigns the result to uploadJob, and the comment above that assignment already admits the consequence: a new call replaces the reference without cancelling the earlier job, so a stop reaches only the latest upload. The upload state, by contrast, is a map keyed by room serial. One half of the feature knows about rooms and the other half does not, and that mismatch is the cause of the problem.

Take room "10" starting an upload and then room "20" starting one. Under the present lines uploadJob holds the job of "20". uploadStop() cancels that job and sets the reference to null. The job of "10" keeps running, and nothing in the model can reach it any more. If the user wanted to stop "10", the wrong upload has ended.

The second effect is in isUploadingOrSending. It requires uploadJob to be non-null before an upload state counts. After the stop above, isUploadingOrSending("10") falls through to the sending state and returns false unless a message is being sent there, although the upload state for "10" still reports progress. The chat fragment sets keepSocket when this check is true, so a wrong false probably lets a socket go while an upload still depends on it.

I want a stop that takes a room serial. An overload of uploadStop fits better than changing the existing function, because the fragment calls it with no argument today and should get the same cancellation as before. The fragment also obtains the model through activityViewModels, so one instance probably outlives a single room screen, which is what makes overlapping uploads from different rooms realistic.

For the bookkeeping I use a private map from room serial to a list of jobs. A single job per serial would repeat today's flaw on a smaller scale: two files sent in the same room would leave the first one unreachable. Cancelling the earlier job whenever a new upload starts would make one reference sufficient, but it would throw away uploads that users are allowed to run side by side now, so I reject that.

The public uploadJob property stays, with its meaning of the most recent upload. uploadFile still assigns it, and the stop without an argument still cancels and clears it. The room stop clears it only when it is one of the jobs just cancelled. With the example above, uploadStop("10") cancels the first job, leaves uploadJob pointing at the job of "20", and the second upload carries on.

The map has to shrink again, otherwise finished jobs pile up for as long as the model lives. Each tracked job therefore gets a completion handler that removes it from its room. That handler can run on a background thread, so it goes through viewModelScope, as setUploadState does. Registration and stopping use the same scope, which keeps all changes to the map and the set on one dispatcher without a lock. I register the handler only after the job is in the map, so a job that finishes very quickly is still removed after it has been recorded.

isUploadingOrSending needs care. Replacing the uploadJob condition with a lookup in the map looks cleaner, but the upload work reports some states under a serial it calls stateRoom, and that may differ from the serial the item carried at the start. A strict lookup could then turn a correct true into false. So I accept either a non-null uploadJob or an active job for the room, and still require the upload state to report progress. Every upload that counts today still counts, and in the example isUploadingOrSending("10") stays true after uploadStop() as long as its state shows progress.

I test isActive in that check instead of mere presence in the map. A cancelled job stops being active at once but may take a while to finish and be removed. Without that distinction, the job just cancelled by the stop without an argument would go on counting for its room until its work had unwound, which would differ from today's answer for a single upload.

Cancellation alone does not clean up what observers see. The entry for the stopped room would keep its last progress value, and since uploadJob may still be set for another room, the check would report the stopped room as uploading. The room stop therefore publishes a fresh map without that entry, but only when the entry is a progress state. A Complete or Exception value is a result, and removing it would hide something the observer may still need.

There is also a late arrival to consider. Cancellation is cooperative, so the work can report one more progress value after the stop, and setUploadState would put the entry straight back. I remember rooms stopped by serial and ignore progress for them until uploadFile is called for that room again. Other states still pass, so a failure reported during unwinding is recorded as before. Rooms never stopped this way are not affected, because the set does not contain them.

The exception handler in uploadFile releases the socket when the work fails, but cancellation never goes to that handler. A room stopped from elsewhere could then keep a socket nobody needs. The room stop calls disconnectSocketIfUnused itself, but only if the room is not still uploading or sending, since a message in flight may need the connection. The upload work probably does its own release when it unwinds; whether a second release is harmless in the socket manager still has to be checked.

Some inputs should do nothing. A serial with no active job returns early, leaving state and socket alone, so a second tap on stop is harmless. An item without a serial is tracked under the empty string, the same key the exception handler in uploadFile uses, and stopping "" ends all such uploads together. If the serial changes during the work, the room stop has to be given the one the upload started with. After the model is cleared neither stop has any effect, as the comment on the existing one already says.

A test should start uploads in "10" and "20", stop "10", and assert that only the first job is cancelled and uploadJob is still the second. It should repeat that with two uploads in one room, and check that uploadStop() leaves a running "10" counted as uploading. It should also send a progress state to "10" after its stop and see it ignored, then accept progress again after a new uploadFile call. Finally, a stop during an active message send should leave the socket connected, and a stop for an idle room should keep a Complete state in place.

@@ -3,8 +3,9 @@
  * both. createChatMessage marks the room as sending and runs the create-message use case in
  * GlobalScope. Its callbacks set the room to complete or failed, and on completion release the
  * socket if it is unused and reset the room to Idle. uploadFile runs uploadFileWork on the IO
- * dispatcher and keeps the Job so uploadStop can cancel it. Both state maps are replaced by a
- * fresh copy on every change.
+ * dispatcher and keeps its Job twice: as the latest upload, which uploadStop() cancels, and under
+ * its room serial, so uploadStop(roomSrno) can cancel every upload of one room. Both state maps
+ * are replaced by a fresh copy on every change.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -56,10 +57,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the job from the most recent uploadFile call. isUploadingOrSending needs it to be
-     * non-null before an upload state counts, and uploadStop sets it back to null.
+     * Holds the job from the most recent uploadFile call, whatever its room. uploadStop() sets it
+     * back to null, and uploadStop(roomSrno) does so only if the job belongs to that room.
      */
     var uploadJob: Job? = null
+
+    /**
+     * Jobs of the uploads that have not finished yet, by the room serial they were started with.
+     * A room can have several. Changed only inside viewModelScope, so no lock is needed.
+     */
+    private val uploadJobs = HashMap<String, List<Job>>()
+
+    /**
+     * Rooms stopped by uploadStop(roomSrno) that have not started a new upload since. Progress
+     * that cancelled work still reports for them is ignored. Changed only inside viewModelScope.
+     */
+    private val stoppedRooms = HashSet<String>()
 
     /**
      * Never mutated in place: StateFlow drops a value equal to the current one, so changing the
@@ -160,8 +173,20 @@
         return uploadStateFlow.asStateFlow()
     }
 
+    /**
+     * A progress state for a room stopped by uploadStop(roomSrno) is dropped, because cancelled
+     * work can report once more before it ends. Any other state, such as Exception, is still set.
+     */
     fun setUploadState(roomSrno: String, state: ChatUploadState) {
         viewModelScope.launch {
+            if (roomSrno in stoppedRooms && state.isUploadState == true) {
+                PrintLog.printSingleLog(
+                    "SG2",
+                    "UUU setUploadState ignored, stopped roomSrno : $roomSrno"
+                )
+                return@launch
+            }
+
             val map = HashMap(uploadStateFlow.value)
             map[roomSrno] = state
             PrintLog.printSingleLog("SG2", "UUU setUploadState roomSrno : $roomSrno, state : $state")
@@ -182,12 +207,17 @@
     }
 
     /**
-     * Example: a room whose upload state reports isUploadState counts only while uploadJob is set.
-     * After uploadStop clears the job, only a sending state can still return true.
+     * Example: a room whose upload state reports isUploadState counts while uploadJob is set or
+     * while the room has an active job of its own. After uploadStop() clears uploadJob, a room
+     * whose upload is still running therefore keeps returning true.
      */
     fun isUploadingOrSending(roomSrno: String): Boolean {
-        // uploadJob 가 null 이 아니고, uploadState 가 업로드 상태인 경우 true
-        if (uploadJob != null && getChatUploadState().value[roomSrno]?.isUploadState == true) {
+        // A cancelled job is no longer active, even if its work has not ended yet.
+        val hasUploadJob = uploadJob != null ||
+            uploadJobs[roomSrno].orEmpty().any { it.isActive }
+
+        // 업로드 job 이 있고, uploadState 가 업로드 상태인 경우 true
+        if (hasUploadJob && getChatUploadState().value[roomSrno]?.isUploadState == true) {
             return true
         }
         // chatSendingState 가 전송 상태인 경우 true
@@ -209,9 +239,12 @@
             disconnectSocketIfUnused(item.roomSrno.orEmpty())
         }
 
-        // A new call replaces uploadJob without cancelling the earlier job, so uploadStop reaches
-        // only the latest upload.
-        uploadJob = GlobalScope.launch(ioDispatcher + exceptionHandler) {
+        // Read before the work starts, so the job is tracked under the room it was started for.
+        val roomSrno = item.roomSrno.orEmpty()
+
+        // A new call replaces uploadJob without cancelling the earlier job, so uploadStop() reaches
+        // only the latest upload. Earlier ones stay reachable through uploadStop(roomSrno).
+        val job = GlobalScope.launch(ioDispatcher + exceptionHandler) {
             uploadFileWork(
                 viewModel = this@UploadViewModel,
                 item = item,
@@ -221,11 +254,38 @@
                 userIds = userIds
             )
         }
-    }
-
-    /**
-     * Cancelling and clearing the job both run on viewModelScope, so this has no effect once the
-     * ViewModel is cleared.
+        uploadJob = job
+        trackUploadJob(roomSrno, job)
+    }
+
+    /**
+     * The completion handler is registered after the job is in the map, so a job that has already
+     * finished by then is still removed again.
+     */
+    private fun trackUploadJob(roomSrno: String, job: Job) {
+        viewModelScope.launch {
+            stoppedRooms.remove(roomSrno)
+            uploadJobs[roomSrno] = uploadJobs[roomSrno].orEmpty() + job
+            job.invokeOnCompletion { forgetUploadJob(roomSrno, job) }
+        }
+    }
+
+    /**
+     * Called from the thread on which the job ends, hence the switch to viewModelScope.
+     */
+    private fun forgetUploadJob(roomSrno: String, job: Job) {
+        viewModelScope.launch {
+            val remaining = uploadJobs[roomSrno].orEmpty().filter { it !== job }
+            uploadJobs.remove(roomSrno)
+            if (remaining.isNotEmpty()) {
+                uploadJobs[roomSrno] = remaining
+            }
+        }
+    }
+
+    /**
+     * Stops the latest upload only, whatever its room. Cancelling and clearing the job both run on
+     * viewModelScope, so this has no effect once the ViewModel is cleared.
      */
     fun uploadStop() {
         viewModelScope.launch {
@@ -234,4 +294,44 @@
             uploadJob = null
         }
     }
+
+    /**
+     * Stops every upload started for this room and leaves those of other rooms running. Does
+     * nothing if the room has no active upload. Like uploadStop(), it has no effect once the
+     * ViewModel is cleared.
+     */
+    fun uploadStop(roomSrno: String) {
+        viewModelScope.launch {
+            val jobs = uploadJobs[roomSrno].orEmpty()
+            if (jobs.none { it.isActive }) {
+                return@launch
+            }
+
+            PrintLog.printSingleLog("SG2", "UUU uploadFile 취소!! roomSrno : $roomSrno")
+            stoppedRooms.add(roomSrno)
+            uploadJobs.remove(roomSrno)
+            jobs.forEach { it.cancel() }
+            if (jobs.any { it === uploadJob }) {
+                uploadJob = null
+            }
+            clearUploadProgress(roomSrno)
+
+            // A message still being sent needs the socket, and its own completion releases it.
+            if (!isUploadingOrSending(roomSrno)) {
+                disconnectSocketIfUnused(roomSrno)
+            }
+        }
+    }
+
+    /**
+     * Removes the room's entry only if it is a progress state; a result such as Complete stays.
+     */
+    private fun clearUploadProgress(roomSrno: String) {
+        val current = uploadStateFlow.value
+        if (current[roomSrno]?.isUploadState == true) {
+            val map = HashMap(current)
+            map.remove(roomSrno)
+            uploadStateFlow.value = map
+        }
+    }
 }
